The album model can only be created from API data, not refreshed with it. The factory always builds a brand-new unmanaged album, so an album already stored in a Realm cannot take newer API values for its name, web URL, explicitness, release date, territories, covers or artist without building a replacement object. It should be possible to overwrite an existing album, managed or not, with the values of an API Album. Its own territory and cover lists should be refilled rather than swapped out. Creating an album through the factory must give exactly what it gives today.

Today `AlbumFactory.fromAlbumInfo` is the only path from an API `Album` to a `RealmAlbum`. It calls `new RealmAlbum()`, then sets id, name, web URL and explicitness. It builds a fresh `RealmList<RealmTerritory>` from the API territories and sets it, then sets the release date. It builds a fresh `RealmList<RealmImageInfo>` from the images and sets that, and finally sets the artist built by `RealmPerson.factory.fromPerson`. Every call produces a new unmanaged object. Its own comment says a caller still has to copy it into a Realm.

That leaves a gap in what this file is for. If an album is already managed and the API returns newer data for it, nothing here can write that data into the existing object. A caller would have to build a replacement and rely on something like `copyToRealmOrUpdate` to overwrite it, or repeat the conversion loops by hand. The loops are also written twice in a clumsy way. Each one goes through a raw `Collection`, is cast to a raw `List` and is then added to a typed `RealmList`, so the compiler checks nothing about what lands in the list.

I want an instance operation on the album, `updateFrom(Album)`, that writes every field from the API object into `this`. The factory then becomes `new RealmAlbum()` followed by `updateFrom(album)`. One conversion path serves both cases, so creating and refreshing cannot drift apart. Because the operation goes through the public final setters and getters, it reaches the `realmSet$`/`realmGet$` methods. A managed proxy overrides those, so the same method body writes to the Realm when called on a managed album, presumably inside a write transaction.

The lists need more care than the scalars. On a managed album, handing a new unmanaged `RealmList` to `setAvailableTerritories` would probably make the proxy copy it over. The cleaner and more predictable route is to keep the album's own list, clear it and add the converted entries. For an unmanaged album built by the constructor, that list is the empty `RealmList` the constructor installs. For a managed album it is the managed list. Adding unmanaged `RealmTerritory` or `RealmImageInfo` objects to a managed list probably makes Realm copy them in, which is what we want. Clearing first matters: entries from an earlier state must not survive a refresh.

A list can still be null on an unmanaged album if someone passed null to a setter. In that case I install a fresh `RealmList` through the setter and then read it back through the getter, rather than keeping the local reference. On a managed object the getter returns the managed list, not the one I passed in, so adding to the local one would not persist. This is not a general null guard. The refill needs a list to exist, and this is the only way one can be missing.

The id needs its own rule. It is probably the primary key of the album, and Realm rejects writing a primary key on a managed object, even when the value is the same. So `updateFrom` writes the id only when `Objects.equals(getId(), album.getId())` is false. Refreshing a managed album with data for the same album then never touches the field. For a new album the current id is the constructor's "", so any non-empty API id is written just as before. An API id of "" skips a write that would have stored "" anyway. A null API id differs from "" and is written as null, also as before. `Objects` comes from the standard library and needs an import. The `Collection` import becomes unused once the raw collections go, so I drop it.

I move the two conversion loops into private static helpers on `AlbumFactory`. One is `toRealmTerritories(Iterable<Territory>)` and the other `toRealmCovers(Iterable<ImageInfo>)`, each returning a typed `List`. They keep `CollectionsKt.collectionSizeOrDefault(..., 10)` for pre-sizing, and they keep the calls to `RealmTerritory.factory.fromArtist` and `RealmImageInfo.factory.fromImageInfo` exactly as they are today. The outer class can call the private helpers because `AlbumFactory` is nested in it. Putting them on the factory keeps conversion logic where it already lives. The factory's private constructor still keeps it a singleton.

The order of writes in `updateFrom` matches the old factory. Id comes first, then name, web URL, explicitness, territories, release date, covers and artist. The factory's result is therefore field for field the same. Territories A, B, C still come out as RealmTerritory entries A, B, C, and covers still keep only the URL, because that is what `RealmImageInfo.factory.fromImageInfo` does. One small difference is invisible to callers. The list held by a factory-made album is now the constructor's `RealmList` rather than a second one built in the factory, but its contents are identical. The store reads albums only through `getId`, `getName`, `getWebUrl`, `isExplicitness`, `getAvailableTerritories`, `getReleaseDate`, `getCovers` and `getArtist`, so its `toAlbumInfo` conversion gets exactly what it gets now.

Here is a first example. Take an API album with id "a1", name "N", territories A, B, C, one image and an artist P. Today the factory returns an album with id "a1", territories [A, B, C], one cover and the converted P. After the change the factory returns the same values. The constructor's "" differs from "a1", so the id is written, and the empty constructor lists are cleared, which is a no-op, then filled.

A second example is a managed album with id "a1", territories [X, Y] and two covers that receives an API album with id "a1", territories [A, B] and one image. Today this cannot be done in place. With `updateFrom`, the id is left alone, the territories become [A, B], the covers become the single converted image, and name, URL, explicitness, release date and artist take the new values. Nothing of X, Y or the old covers remains.

The artist is still replaced with a new person from `RealmPerson.factory.fromPerson`, not updated in place. The person factory only builds new objects, and a managed album setting a related object probably gets it copied in. That matches how the factory has always treated the artist.

Several comments need to follow the change. The explicitness field note says only the factory or a setter changes the value, and it should now include `updateFrom`. The constructor's note about lists starting empty should mention that `updateFrom` refills them in place. The getter note that the territory list "holds whatever was passed to setAvailableTerritories" should also cover what `updateFrom` puts into it. The file header should describe the factory as delegating to the new operation.

A test should pin down a few things. The factory's output should be unchanged for a typical album, including order of territories and count of covers. A second `updateFrom` with a different territory set should replace the entries rather than append. A null list set through a setter should be replaced and filled. The id should not be rewritten when it matches, and should be rewritten when it differs. On a managed Realm inside a transaction, a test should confirm that the refreshed values are read back after the transaction commits.

@@ -2,9 +2,10 @@
  * Realm model for an album, with a factory that turns an API Album into an unmanaged RealmAlbum.
  * The public final getters and setters only forward to the realmGet$/realmSet$ methods, which hold
  * the actual field logic. The constructor injects the proxy context and then fills every String
- * and object field with a non-null default. The factory copies the scalar fields and rebuilds the
- * territory and cover lists as new RealmLists through the RealmTerritory and RealmImageInfo
- * factories. It also replaces the default artist with one made by RealmPerson's factory.
+ * and object field with a non-null default. updateFrom overwrites an existing album, managed or
+ * not, with the values of an API Album: it copies the scalar fields, refills the territory and
+ * cover lists in place through the RealmTerritory and RealmImageInfo factories and replaces the
+ * artist with one made by RealmPerson's factory. The factory is a new album plus updateFrom.
  */
 package com.nortaza.playerservice.model;
 
@@ -18,8 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,8 +41,8 @@
     private RealmList<RealmTerritory> availableTerritories;
     private RealmList<RealmImageInfo> covers;
     /**
-     * Never set by the constructor, so a new album is non-explicit (false) until the factory or a
-     * setter changes it.
+     * Never set by the constructor, so a new album is non-explicit (false) until the factory,
+     * updateFrom or a setter changes it.
      */
     private boolean explicitness;
     private String id;
@@ -59,36 +60,34 @@
          */
         public final RealmAlbum fromAlbumInfo(Album album) {
             RealmAlbum realmAlbum = new RealmAlbum();
-            realmAlbum.setId(album.getId());
-            realmAlbum.setName(album.getName());
-            realmAlbum.setWebUrl(album.getWebUrl());
-            realmAlbum.setExplicitness(album.isExplicitness());
-            RealmList<RealmTerritory> territories = new RealmList<>();
-            Iterable<Territory> availableTerritories = album.getAvailableTerritories();
+            realmAlbum.updateFrom(album);
+            return realmAlbum;
+        }
+
+        /**
+         * Converts API territories one by one. Order is kept: territories A, B, C from the API
+         * come out as RealmTerritory entries A, B, C.
+         */
+        private static List<RealmTerritory> toRealmTerritories(Iterable<Territory> availableTerritories) {
             // collectionSizeOrDefault pre-sizes the list to the territory count when the source is
             // a Collection and to 10 otherwise.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableTerritories, 10));
+            List<RealmTerritory> territories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableTerritories, 10));
             for (Territory territory : availableTerritories) {
-                arrayList.add(RealmTerritory.factory.fromArtist(territory));
+                territories.add(RealmTerritory.factory.fromArtist(territory));
             }
-            // Order is kept: territories A, B, C from the API come out as RealmTerritory entries
-            // A, B, C.
-            territories.addAll((List) arrayList);
-            realmAlbum.setAvailableTerritories(territories);
-            realmAlbum.setReleaseDate(album.getReleaseDate());
-            RealmList<RealmImageInfo> coverList = new RealmList<>();
-            Iterable<ImageInfo> covers = album.getImages();
-            // Each API image becomes a RealmImageInfo that keeps only its URL, so image size
-            // information is not stored.
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(covers, 10));
-            for (ImageInfo imageInfo : covers) {
-                arrayList2.add(RealmImageInfo.factory.fromImageInfo(imageInfo));
+            return territories;
+        }
+
+        /**
+         * Each API image becomes a RealmImageInfo that keeps only its URL, so image size
+         * information is not stored. Order is kept as for territories.
+         */
+        private static List<RealmImageInfo> toRealmCovers(Iterable<ImageInfo> images) {
+            List<RealmImageInfo> covers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+            for (ImageInfo imageInfo : images) {
+                covers.add(RealmImageInfo.factory.fromImageInfo(imageInfo));
             }
-            coverList.addAll((List) arrayList2);
-            realmAlbum.setCovers(coverList);
-            // Overwrites the empty default RealmPerson set by the constructor.
-            realmAlbum.setArtist(RealmPerson.factory.fromPerson(album.getArtist()));
-            return realmAlbum;
+            return covers;
         }
     }
 
@@ -106,13 +105,50 @@
         realmSet$name("");
         realmSet$webUrl("");
         // Lists start empty rather than null, so the store's conversion loops can iterate them on
-        // an album that was never filled.
+        // an album that was never filled, and updateFrom can refill them in place.
         realmSet$availableTerritories(new RealmList());
         realmSet$releaseDate("");
         realmSet$covers(new RealmList());
         realmSet$artist(new RealmPerson());
     }
 
+    /**
+     * Overwrites this album with the values of an API Album, in the same field order the factory
+     * has always used. Unlike building a new album it keeps this instance and its own territory
+     * and cover lists, so it also refreshes an album that is already in a Realm; on a managed
+     * album it has to run inside a write transaction. The id is written only when it differs from
+     * the current one, so refreshing an album with the same id leaves that field untouched.
+     */
+    public final void updateFrom(Album album) {
+        if (!Objects.equals(getId(), album.getId())) {
+            setId(album.getId());
+        }
+        setName(album.getName());
+        setWebUrl(album.getWebUrl());
+        setExplicitness(album.isExplicitness());
+        // The list is refilled rather than replaced, so a managed album keeps its own list and
+        // entries from an earlier state are dropped first. It is read back after being set
+        // because a managed album returns its managed list, not the one passed in.
+        RealmList<RealmTerritory> territoryList = getAvailableTerritories();
+        if (territoryList == null) {
+            setAvailableTerritories(new RealmList<RealmTerritory>());
+            territoryList = getAvailableTerritories();
+        }
+        territoryList.clear();
+        territoryList.addAll(AlbumFactory.toRealmTerritories(album.getAvailableTerritories()));
+        setReleaseDate(album.getReleaseDate());
+        RealmList<RealmImageInfo> coverList = getCovers();
+        if (coverList == null) {
+            setCovers(new RealmList<RealmImageInfo>());
+            coverList = getCovers();
+        }
+        coverList.clear();
+        coverList.addAll(AlbumFactory.toRealmCovers(album.getImages()));
+        // Overwrites the current artist, which on a new album is the empty default RealmPerson set
+        // by the constructor.
+        setArtist(RealmPerson.factory.fromPerson(album.getArtist()));
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -147,7 +183,7 @@
 
     public final RealmList<RealmTerritory> getAvailableTerritories() {
         // The raw list from realmGet$ is cast without a check; it holds whatever was passed to
-        // setAvailableTerritories.
+        // setAvailableTerritories or put into it by updateFrom.
         return (RealmList) realmGet$availableTerritories();
     }
 
